When the reward result screen is recreated by the system, for example after a rotation or a return from the background, its close delay starts again from the configured number of seconds. A user who has already waited has to wait again, and a close icon or main button that was ready becomes unavailable once more. The remaining wait should carry over, both with and without topButtonInfo, and a finished wait should stay finished. The first showing must keep its timing and labels, and a hidden close icon configured with no delay must stay hidden as it does now.

The close delay lives in the countdown field, which starts at 3 and is overwritten from the close button's "time". initView is handed savedInstanceState but calls setupViews() without it, so every new instance of the activity begins with the configured value. The config comes from the intent, which the platform keeps across recreation, so the screen comes back with the right texts but with its wait reset. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background is possible in any case.

The two button paths keep time differently, and that shapes the solution. Without topButtonInfo a Runnable sets the label, lowers countdown and posts itself again after 1000 ms. With topButtonInfo there is a single handler.postDelayed of countdown * 1000L, and the field never moves. Saving the field as things stand would therefore help only one path: in the other it would always hold the full delay, and the user would still start over.

Even in the ticking path the field is not quite the right value to save. It is lowered immediately after the label is set, so while the button reads "(2s)" the field already holds 1, and while it reads "(1s)" it holds 0. Restoring that would skip the rest of the current second, and a few quick rotations could use up the whole wait. I want the field to equal what the user sees, so the decrement has to happen when the second has passed, not when it begins.

So I put the timing in one helper, runCountdown, which takes something to do for each remaining second and something to do at the end. If countdown is zero or less it runs the end action and returns. Otherwise it runs the per-second action, waits 1000 ms, lowers countdown and calls itself. Both paths use it: the labelled button passes its text and background changes, and the topButtonInfo path passes an empty per-second action because it has nothing to display while it waits. onSaveInstanceState then stores one integer that means the same thing in both.

I also consider storing a deadline from a system clock. That would count time spent while the process is dead, but it needs a conversion back to whole seconds for the label and some care about which clock to trust after a reboot. The label already works in whole seconds, so saving the seconds left is simpler and precise enough. The price is that the second in progress starts again after recreation, which adds less than a second of waiting and never opens the dialog early.

Take a config without topButtonInfo and a "time" of 5, recreated while the button reads "text (2s)". Today the new instance reads 5 from the config and shows "text (5s)". With the saved value it shows "text (2s)", then "text (1s)", and then switches to secondaryText with the icon visible and the click bound. If the wait is already over, the saved value is 0, so the first posted run goes straight to that final state, where today the button would go dark again and lose its click handler for five seconds.

With topButtonInfo present, "time" 10 and the icon not visible from the start, a recreation a little after seven seconds currently schedules another full ten, so the icon arrives after about seventeen seconds in all. Under the helper the field has reached 3 by then, and the icon appears three seconds after the screen is back. On a first showing nothing changes in length: ten waits of 1000 ms replace one wait of 10000 ms.

One case needs care. The topButtonInfo path arms its timer only when countdown is above zero, so a config with the icon hidden and "time" 0 never reveals it. After a restore, zero can also mean that the delay has run out, and then the icon must be shown. I therefore keep the configured value in a local closeDelay before restoring, and test that in the condition. A configured zero stays hidden, and a used-up delay reveals the icon at once.

Nothing changes for callers. CheckinActivity and BaseHomeActivity start the screen through launch and startWithCallback, and neither has to pass anything new. The button without topButtonInfo still ends in finishWithResult(clickData); the small private method that wrapped it goes away because a lambda says the same thing. A tick still pending in the old instance behaves as it does now, touching only that instance's views and field. The base class probably hands initView the same Bundle that onCreate receives, and this needs confirming because the restore rests on it.

A test should recreate the activity in both paths in the middle of the wait and check that the remaining seconds, not the configured ones, are used. It should also recreate after the wait and expect the icon straight away. Two more cases guard the edges: a hidden icon with "time" 0 and topButtonInfo stays hidden both before and after recreation, and a first showing with 3 still reads "(3s)", "(2s)" and "(1s)" before the button becomes usable. The comment on countdown also has to say that it now ticks in both paths and is saved.

@@ -44,8 +44,8 @@
     private JSONObject model;
     private String buttonText, secondaryText, clickData;
     /**
-     * Close-button delay in seconds, overwritten by the close button's "time". In the path without
-     * topButtonInfo it also counts down by one on each tick.
+     * Close-button delay in seconds, overwritten by the close button's "time". runCountdown lowers
+     * it by one after each second, and the seconds left are kept when the activity is recreated.
      */
     private int countdown = 3;
     private boolean visible;
@@ -80,10 +80,10 @@
             finish();
             return;
         }
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         final TextView tv_positive_text = findViewById(R.id.tv_positive_text);
         final LinearLayout btn_positive = findViewById(R.id.btn_positive);
         final View iv_close = findViewById(R.id.iv_close);
@@ -104,6 +104,11 @@
             buttonText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             clickData = closeButton.optString("data");
+        }
+        // The configured delay is kept apart from the seconds left, which may be 0 after a restore.
+        final int closeDelay = countdown;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("ext_popwindow_countdown", countdown);
         }
         iv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(iv_close, this::dismiss);
@@ -135,8 +140,9 @@
             tv_multi.setVisibility(View.VISIBLE);
             btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // close
-            if (!visible && countdown > 0) {
-                handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A configured delay of 0 never reveals a hidden icon; a delay that ran out does.
+            if (!visible && closeDelay > 0) {
+                runCountdown(() -> { }, () -> iv_close.setVisibility(View.VISIBLE));
             }
             // button click
             QfqFunctionUtil.setClickEvent(btn_positive, () -> onButtonClicked(topButtonInfo));
@@ -145,28 +151,15 @@
             // "text (3s)", "(2s)", "(1s)", and after about 3 seconds it switches to secondaryText,
             // shows the close icon and binds the click. Until then the button has no click handler
             // in this path.
-            tv_positive_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tv_positive_text.setText(String.format("%s (%ds)", buttonText, countdown));
-                        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        iv_close.setVisibility(View.VISIBLE);
-                        tv_positive_text.setText(secondaryText);
-                        btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The method reference binds to the Runnable's own finishWithClickData,
-                        // which forwards clickData from the close-button config.
-                        QfqFunctionUtil.setClickEvent(btn_positive, this::finishWithClickData);
-                    }
-                }
-
-                private void finishWithClickData() {
-                    finishWithResult(clickData);
-                }
-            });
+            tv_positive_text.post(() -> runCountdown(() -> {
+                tv_positive_text.setText(String.format("%s (%ds)", buttonText, countdown));
+                btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }, () -> {
+                iv_close.setVisibility(View.VISIBLE);
+                tv_positive_text.setText(secondaryText);
+                btn_positive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btn_positive, () -> finishWithResult(clickData));
+            }));
         }
 
         // feed ad
@@ -174,6 +167,28 @@
         // A missing or 0 "noCache" allows cached ads; any other value passes false.
         boolean isCache = model.optInt("noCache", 0) == 0;
         feed.loadAd(model.optString("adCode"), isCache);
+    }
+
+    /**
+     * Runs onTick for each second left and onFinish once none is left. countdown drops only after
+     * its second has passed, so it always equals the number on the label.
+     */
+    private void runCountdown(Runnable onTick, Runnable onFinish) {
+        if (countdown <= 0) {
+            onFinish.run();
+            return;
+        }
+        onTick.run();
+        handler.postDelayed(() -> {
+            countdown--;
+            runCountdown(onTick, onFinish);
+        }, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ext_popwindow_countdown", countdown);
     }
 
     private void onButtonClicked(JSONObject jo) {
